The login dialog matches a server reply to whatever the form holds when the reply arrives, not to the request that was actually sent. The clearest case is one-tap login with a saved account. It logs in the first saved account, but a successful reply for a non-guest user is saved under the name currently in the name field. If the user had picked or typed another account, that name gets paired with the first account's password.

The dialog also does not track whether a request is in flight. If the loading spinner can be dismissed, the user can edit the form or send another request, and the plain password that gets saved is then overwritten.

An unreadable reply leaves the spinner running indefinitely.

Wanted:
- The saved name and password always belong to the request that was sent.
- The form is locked until that request's reply is handled.
- An unreadable reply ends the wait.

Today the dialog keeps a single mutable field, mPassword, as its only memory of a request. The login button writes the typed password into it. One-tap login writes the decoded password of the first saved account into it, or a fresh random password when nothing is saved. When onFinished gets a code-200 reply of any type except 38, it RSA-encodes mPassword into the stored user. For a non-zero user type, it also replaces the reply's account name with the trimmed text of vLoginUserNameEt at that moment. So the stored record is put together from two things read when the reply arrives, not when the request left.

The one-tap path shows the real defect. With a saved account, it sends beans.get(0).getUserName() to the login call and never touches the name field. Suppose the saved list is alice then bob, and the user picks bob from the drop-down. The field now shows bob and the password field holds bob's decoded password. The user then taps one-tap login. The request logs in alice with alice's decoded password, and mPassword is alice's password. A successful reply with user type 1 then takes the name "bob" from the field. SharedPreferUtil.setSharedPrefer is handed a user named bob carrying alice's RSA-encoded password and alice's token. The game also gets alice's token, while the floating bar and saved data believe bob is signed in.

The second weakness is that nothing in the dialog knows a request is pending. Between the login call and the handler message, the form stays fully live. Most of the time the FlippingLoadingDialog probably covers it. Whether that spinner can be cancelled with the back key still has to be checked, and the dialog should not depend on it anyway. On success the handler message is delayed by 1500 milliseconds, so the window is at least that long. During it, a second tap on either button overwrites mPassword, and an edit to the name field changes the name that gets stored. The first reply is then saved with the second attempt's values.

The third weakness is in the catch block. A reply with no "code" or with unparsable data throws JSONException. That exception is only printed, and no message reaches the handler. Since only the handler calls dismissLoadingDialog, the spinner the click started stays up indefinitely.

The fix I want is to capture each request as a small immutable snapshot when it is sent. It holds its kind, the account name it sent, and its plain-text password. onFinished then reads the snapshot instead of the form. A private static nested class, LoginRequest, with three final fields is enough. The kind lets one sending method choose between the login call and the guest register call, and decide which analytics event goes with it. That sending method, sendRequest, becomes the single place where a request leaves. It records the snapshot in mLastRequest and sets a pending flag. It locks the form, shows the loading dialog, and then makes exactly the calls the two buttons make today, with the same MD5 hashing, the same arguments, and the same analytics calls in the same order relative to the network call. The snapshot and flag are recorded before the manager is called, in case the reply is delivered before the call returns.

I considered a smaller fix: write the saved account's name into the name field during one-tap login, so the existing field read would find the right value. It repairs the alice and bob case but not the edit-during-flight case. It also visibly rewrites the form as a side effect of a button that does not promise to. And it keeps onFinished reading a view, probably from whichever thread the manager delivers on. A snapshot solves all three, and it also removes that off-thread read of an EditText.

I also considered clearing the snapshot when the reply is handled. I want mLastRequest to stay until the next request replaces it. The dialog is registered as the listener for every login or register reply while it lives, and a reply that arrives with no pending request should behave as today. Today such a reply is stored with whatever mPassword last held, which the login button writes even when its checks stop the request, or with null if nothing was ever written to it. Keeping the last snapshot reproduces that, except after a login tap that failed its checks before sending. When no request has ever been sent, onFinished falls back to the name field and a null password, which is also what happens now unless a login tap wrote mPassword and then failed its checks.

Guest registration sends no account name, so its snapshot holds null for the name. For a non-zero user type, onFinished then keeps the name from the reply rather than whatever happens to be in the field. That is a deliberate difference. The guest's real name can only come from the server. A guest reply probably has user type 0 anyway, where no name is replaced at all, so this should rarely matter in practice.

The pending flag, mRequestPending, is set in sendRequest and cleared at the top of handleMessage, right after dismissLoadingDialog. Every message ends the wait, whatever its what: success, failure, fault, or the new unreadable-reply case. Clearing only when the flag is set also unlocks the form only in that case, so a handler message that arrives before any request never touches views. onFinished reads the flag off the main thread, so it is volatile. mLastRequest is volatile as well, because it is written on the main thread and read in onFinished.

Locking means disabling the name and password fields, the drop-down row and its arrow, the login and one-tap buttons, and the register and forgot-password links. That needs the buttons as fields, so registerBtn, forgetTv, loginBtn and quickLoginBtn become vRegisterBtn, vForgetPwdTv, vLoginBtn and vQuickLoginBtn. The two back controls and the back key stay enabled, so the user can still close the dialog, as today. Both click handlers also return early while the flag is set. This covers a tap that was queued before setEnabled took effect. On the login button the check comes before the analytics call, so an ignored tap is not counted as a login click.

For the unreadable reply, the catch block keeps printing the stack trace. If a request is pending, it also posts a message with what 3. The handler gets an explicit case for 3 that does nothing beyond the common prologue: the loading dialog closes, the form unlocks, and the dialog stays open so the user can try again. I give it its own case rather than letting it reach default, because default passes arg1 to Toast as a string resource id, and 3 carries none. If no request is pending, nothing is posted, so a garbled reply the dialog did not ask for cannot close a spinner that is not there.

One limit remains: an unrelated fault or failure that arrives while a request is pending also ends the pending state. The dialog cannot tell replies apart by anything but their arrival, and the manager's type argument is not matched to request kinds anywhere here. Unlocking a little early is still far better than the current behaviour. The stored values remain those of the last snapshot.

Several comments become false and need rewriting. These are the one in onFinished claiming unparsable data sends no message, the handler's list of what values, the login button's note about mPassword keeping the plain text, and the mPassword field's own documentation, since that field goes away in favour of the snapshot.

A test should pin down the alice and bob scenario. Pick bob, tap one-tap login, answer with a code-200 reply of user type 1, and assert that the stored and reported user is alice with alice's RSA-encoded password. Another case should check that the login and one-tap buttons are disabled between the tap and the handler message, and enabled again after a failure reply that leaves the dialog open. A third should answer a pending request with a non-JSON string and assert that the loading dialog is gone and the buttons are usable.

@@ -77,11 +77,24 @@
     private ImageButton btn_pop_Rl;
     private LoginPopAdpter mDropDownAdapter;
     private PopupWindow vPopView;
-    /**
-     * Plain-text password of the latest attempt. onFinished RSA-encodes it into the stored user,
-     * so it must be set before any login or register request is sent.
-     */
-    private String mPassword;
+    private Button vLoginBtn;//登录按钮
+    private Button vQuickLoginBtn;//快速登录按钮
+    private Button vRegisterBtn;//注册按钮
+    private TextView vForgetPwdTv;//忘记密码
+    /**
+     * The request this dialog sent last, with the account name and plain-text password as they
+     * were when it left. onFinished stores these rather than whatever the form holds when the
+     * reply arrives. It is replaced by the next request and never cleared, so a reply that comes
+     * after the pending state ended is still stored with the last request's values.
+     */
+    private volatile LoginRequest mLastRequest;
+    /**
+     * True from the moment a request is sent until handler processes a message, whatever its
+     * outcome. While set, the form and its buttons are disabled, so the request cannot be
+     * replaced by another before its reply is handled. Read from onFinished, which may run off the
+     * main thread.
+     */
+    private volatile boolean mRequestPending;
     /**
      * Host activity. onCreate overwrites it with getActivity(), so it is also filled when the
      * framework recreates the fragment through the no-argument constructor.
@@ -146,7 +159,7 @@
         vLoginUserNameEt = (EditText) view.findViewById(ResourceUtil.getId(instance, "bf_login_username_et"));
         vLoginPasswordEt = (EditText) view.findViewById(ResourceUtil.getId(instance, "bf_login_password_et"));
 
-        Button registerBtn = (Button) view.findViewById(ResourceUtil.getId(instance, "cg_register_user_btn"));
+        vRegisterBtn = (Button) view.findViewById(ResourceUtil.getId(instance, "cg_register_user_btn"));
         // Any change to the name clears the password, including setText calls from initData and
         // selectItem. Those callers therefore set the name first and the password second.
         vLoginUserNameEt.addTextChangedListener(new TextWatcher() {
@@ -179,7 +192,7 @@
             }
         });
         //注册账户
-        registerBtn.setOnClickListener(new View.OnClickListener() {
+        vRegisterBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Does nothing unless Builder supplied a listener. The dialog closes before the
@@ -191,8 +204,8 @@
             }
         });
 
-        TextView forgetTv = (TextView) view.findViewById(ResourceUtil.getId(instance, "bf_btn_forgot_pwd"));
-        forgetTv.setOnClickListener(new View.OnClickListener() {
+        vForgetPwdTv = (TextView) view.findViewById(ResourceUtil.getId(instance, "bf_btn_forgot_pwd"));
+        vForgetPwdTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Same pattern as registration: close first, then hand over to the forgot-password
@@ -230,14 +243,19 @@
             }
         });
         //登录
-        Button loginBtn = (Button) view.findViewById(ResourceUtil.getId(instance, "bf_login_btn"));
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        vLoginBtn = (Button) view.findViewById(ResourceUtil.getId(instance, "bf_login_btn"));
+        vLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap queued before the form was locked must not replace the pending request,
+                // and is not counted as a login click.
+                if (mRequestPending) {
+                    return;
+                }
                 //统计，点击一次登录按钮
                 SDKGamesManager.getInstance().getDataAnalysis().onClickLogin(instance);
                 String userName = vLoginUserNameEt.getText().toString().trim();
-                mPassword = vLoginPasswordEt.getText().toString().trim();
+                String password = vLoginPasswordEt.getText().toString().trim();
 
                 // Checks run in order on trimmed input, and the first failure toasts and returns.
                 // The order is: empty name, name length outside 4–50, empty password, password
@@ -249,10 +267,10 @@
                 } else if (userName.length() > 50 || userName.length() < 4) {
                     Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_004_account_length"), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (mPassword.equals("")) {/*如果输入框密码空白*/
+                } else if (password.equals("")) {/*如果输入框密码空白*/
                     Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_003_password_empty"), Toast.LENGTH_SHORT).show();
                     return;
-                } else if (mPassword.length() < 6) {/*如果输入框密码长度不足*/
+                } else if (password.length() < 6) {/*如果输入框密码长度不足*/
                     Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_005_password_length"), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -262,28 +280,24 @@
                     return;
                 }
 
-                // Closed only by handler, when onFinished posts a success or failure message or
-                // onFault posts one.
-                showLoadingDialog("登录中...");
-                // Only the MD5 hash of the password is sent. The plain text stays in mPassword for
-                // onFinished to store.
-                SDKGamesManager.getInstance().getUserManager().login(
-                        userName,
-                        CryptogramUtil.encryptMD5(mPassword),
-                        0
-                );
-            }
-        });
-
-        Button quickLoginBtn = (Button) view.findViewById(ResourceUtil.getId(instance, "bf_quikly_login_btn"));
-        quickLoginBtn.setOnClickListener(new View.OnClickListener() {
+                // The name and password are captured here. onFinished stores these values even
+                // if the form changes before the reply arrives.
+                sendRequest(new LoginRequest(LoginRequest.KIND_LOGIN, userName, password));
+            }
+        });
+
+        vQuickLoginBtn = (Button) view.findViewById(ResourceUtil.getId(instance, "bf_quikly_login_btn"));
+        vQuickLoginBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Same as the login button: a queued tap must not replace the pending request.
+                if (mRequestPending) {
+                    return;
+                }
                 if (!NetWorkUtil.isNetworkConnect(instance)) {
                     Toast.makeText(instance, ResourceUtil.getStringId(instance, "error_net_not_connected"), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                showLoadingDialog("登录中...");
                 // Reads the same saved-account JSON as initData. A missing key gives an empty
                 // string, for which Gson returns null, hence the null check.
                 String jsonString = instance.getSharedPreferences("istorm_account", Context.MODE_PRIVATE).getString("userInfo", "");
@@ -295,22 +309,16 @@
                 }
 
                 // If any account is saved, the first one is logged in with its stored password
-                // decoded. Otherwise a guest account is registered.
+                // decoded. Its own name goes with the request, so that name is stored on success
+                // whatever the name field shows. Otherwise a guest account is registered with a
+                // random password, kept so onFinished can save it RSA-encoded.
                 if (beans.size() != 0) {//有账号，说明不是第一次登陆
-                    mPassword = RSAUtils.rsaDecode(beans.get(0).getUserPassword());
-                    SDKGamesManager.getInstance().getUserManager().login(
-                            beans.get(0).getUserName(),
-                            CryptogramUtil.encryptMD5(mPassword),
-                            0);
-                    //统计，点击一次登录按钮
-                    SDKGamesManager.getInstance().getDataAnalysis().onClickLogin(instance);
+                    UserInfoBean saved = beans.get(0);
+                    sendRequest(new LoginRequest(LoginRequest.KIND_QUICK_LOGIN,
+                            saved.getUserName(), RSAUtils.rsaDecode(saved.getUserPassword())));
                 } else {//首次登陆，自动注册
-                    // The random plain text is kept so onFinished can save it, RSA-encoded, as the
-                    // new guest's stored password.
-                    mPassword = RandomUtil.genRandomNum(8);
-                    SDKGamesManager.getInstance().getUserManager().register(2, "", CryptogramUtil.encryptMD5(mPassword), 0, "", "", null);
-                    SDKGamesManager.getInstance().getDataAnalysis().onFastRegister(instance);
-
+                    sendRequest(new LoginRequest(LoginRequest.KIND_GUEST_REGISTER,
+                            null, RandomUtil.genRandomNum(8)));
                 }
             }
         });
@@ -355,6 +363,49 @@
         } else {
             vPopAccountRl.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sends one login or register request and locks the form until handler processes a message.
+     * The loading dialog is closed only by handler, when onFinished or onFault posts a message.
+     * Only the MD5 hash of the password is sent; the plain text stays in the request for
+     * onFinished to store.
+     */
+    private void sendRequest(LoginRequest request) {
+        // Recorded before the call, in case the reply is delivered before it returns.
+        mLastRequest = request;
+        mRequestPending = true;
+        setFormLocked(true);
+        showLoadingDialog("登录中...");
+        if (request.kind == LoginRequest.KIND_GUEST_REGISTER) {
+            SDKGamesManager.getInstance().getUserManager().register(2, "", CryptogramUtil.encryptMD5(request.password), 0, "", "", null);
+            SDKGamesManager.getInstance().getDataAnalysis().onFastRegister(instance);
+        } else {
+            SDKGamesManager.getInstance().getUserManager().login(
+                    request.userName,
+                    CryptogramUtil.encryptMD5(request.password),
+                    0);
+            if (request.kind == LoginRequest.KIND_QUICK_LOGIN) {
+                //统计，点击一次登录按钮
+                SDKGamesManager.getInstance().getDataAnalysis().onClickLogin(instance);
+            }
+        }
+    }
+
+    /**
+     * Enables or disables every control that could start a new request or change the account in
+     * the form. The back controls stay enabled, so the dialog can still be closed.
+     */
+    private void setFormLocked(boolean locked) {
+        boolean enabled = !locked;
+        vLoginUserNameEt.setEnabled(enabled);
+        vLoginPasswordEt.setEnabled(enabled);
+        vPopAccountRl.setEnabled(enabled);
+        btn_pop_Rl.setEnabled(enabled);
+        vLoginBtn.setEnabled(enabled);
+        vQuickLoginBtn.setEnabled(enabled);
+        vRegisterBtn.setEnabled(enabled);
+        vForgetPwdTv.setEnabled(enabled);
     }
 
     private void initPopView() {
@@ -438,7 +489,8 @@
     /**
      * Bound to the main looper, so UI work runs on the main thread whichever thread posts. The
      * what values are 0 for success (arg1 0 for user type 0, else 1), 1 for failure with the
-     * server code in arg1, and 2 from onFault.
+     * server code in arg1, 2 from onFault, and 3 when onFinished could not parse the reply to a
+     * pending request.
      */
     Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -446,6 +498,12 @@
             super.handleMessage(msg);
             // The loading dialog is closed for every message, whatever its outcome.
             dismissLoadingDialog();
+            // Every message also ends the pending request, so the form is usable again when the
+            // dialog stays open. Without a pending request the views are left untouched.
+            if (mRequestPending) {
+                mRequestPending = false;
+                setFormLocked(false);
+            }
             switch (msg.what) {
                 case 1://登录失败
                     // On failure, showLogin is called with the current login callback, then
@@ -472,6 +530,10 @@
                         Toast.makeText(instance, ResourceUtil.getStringId(instance, "hint_login_normal"), Toast.LENGTH_SHORT).show();
                     }
                     break;
+                case 3://应答无法解析
+                    // Nothing beyond the loading dialog closing and the form unlocking above; the
+                    // dialog stays open so the user can try again.
+                    break;
                 default:
                     // Reached for what 2 from onFault, where arg1 is passed to Toast as a string
                     // resource id.
@@ -487,21 +549,32 @@
         try {
             JSONObject jsonObj = new JSONObject(data);
             LogUtil.d(TAG, jsonObj.toString());
-            // A missing "code" or unparsable data throws JSONException. It is caught below, only
-            // printed, and no Message is sent.
+            // A missing "code" or unparsable data throws JSONException. It is caught below and
+            // printed; a Message with what 3 is sent only while a request is pending.
             int code = jsonObj.getInt("code");
 
             if (code == 200) {
                 // A code-200 reply of type 38 is passed over, and no Message is sent for it.
                 if (type != 38) {
-                    // Builds the user from the reply and attaches mPassword RSA-encoded. That is
-                    // the typed password, the decoded saved one, or the random guest one.
-                    UserInfoBean user = UserUtil.setUserInfo(instance, jsonObj, RSAUtils.rsaEncode(mPassword));
-                    // For a non-zero user type, the name currently in the field replaces the one
-                    // from the reply.
+                    // Builds the user from the reply and attaches the last request's password
+                    // RSA-encoded. That is the typed password, the decoded saved one, or the
+                    // random guest one, as it was when the request was sent.
+                    final LoginRequest request = mLastRequest;
+                    String password = request != null ? request.password : null;
+                    UserInfoBean user = UserUtil.setUserInfo(instance, jsonObj, RSAUtils.rsaEncode(password));
+                    // For a non-zero user type, the account name the request sent replaces the one
+                    // from the reply. A guest registration sent no name, so the reply's name is
+                    // kept. With no request sent yet, the name field is used.
                     if (user.getUserType() != 0) {
-                        String userName = vLoginUserNameEt.getText().toString().trim();
-                        user.setUserName(userName);
+                        String userName;
+                        if (request == null) {
+                            userName = vLoginUserNameEt.getText().toString().trim();
+                        } else {
+                            userName = request.userName;
+                        }
+                        if (userName != null) {
+                            user.setUserName(userName);
+                        }
                     }
                     SharedPreferUtil.setSharedPrefer(instance, user);
                     SDKGamesManager.getInstance().getGameBarManager().setLogin(true);
@@ -544,6 +617,13 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply still ends a pending request, so the loading dialog closes and
+            // the form unlocks instead of waiting forever.
+            if (mRequestPending) {
+                Message unreadable = new Message();
+                unreadable.what = 3;
+                handler.sendMessage(unreadable);
+            }
         }
     }
 
@@ -593,6 +673,34 @@
     }
 
     //endregion
+    /**
+     * Snapshot of one login or register request, taken when it is sent.
+     */
+    private static final class LoginRequest {
+        /** Login with the name and password typed into the form. */
+        static final int KIND_LOGIN = 0;
+        /** One-tap login with the first saved account. */
+        static final int KIND_QUICK_LOGIN = 1;
+        /** One-tap registration of a guest account with a random password. */
+        static final int KIND_GUEST_REGISTER = 2;
+
+        final int kind;
+        /**
+         * Account name sent, or null for a guest registration, whose name comes from the reply.
+         */
+        final String userName;
+        /**
+         * Plain-text password, kept so onFinished can store it RSA-encoded.
+         */
+        final String password;
+
+        LoginRequest(int kind, String userName, String password) {
+            this.kind = kind;
+            this.userName = userName;
+            this.password = password;
+        }
+    }
+
     public static class Builder {
 
         /**
